An imported dashboard can hold a gauge whose range makes no sense: min larger than max, a threshold outside the range, or the low-to-middle threshold above the middle-to-high one. Today these values are passed through as they are, both when a project is written and when a file is read back into a Gauge. The result is a gauge with an unusable scale. Reading a gauge export should always give an ordered range with both thresholds inside it and in order. Exports written from a gauge should hold that same ordered form. The importer should also be able to tell when a file's range had to be corrected.

This class is the JSON shape of a gauge. It has two ways in: the Gauge constructor, used when a project is exported, and the no-argument constructor that Gson uses on import. Gson fills the private fields by reflection and never runs any of our code on the way in. On the way out, Gson writes the fields directly, not through the getters. The getters matter mainly on import, where the Gauge entity rebuilds itself from them: `this.min = gauge.getMin()`, `this.max = gauge.getMax()`, and the two threshold getters likewise.

The field comments already state the weakness plainly. The thresholds are "copied without any check against each other or against min and max". min and max are "copied as stored, with no ordering enforced between them". So a hand-edited or older file with min 100 and max 0 comes back as exactly that. So does a file whose middleToHighThreshold is 150 on a 0 to 100 gauge. The gauge entity then holds a reversed scale or a threshold it can never reach, and nothing along the import path corrects it.

The fix belongs here, because this class is the boundary between stored data and the entity. I want the range getters to always hand back a consistent range. getMin() returns the smaller of the stored pair and getMax() the larger. Each threshold is clamped into that range, and of the two clamped thresholds the lower is reported as low-to-middle and the higher as middle-to-high. The Gauge import code keeps calling the same four getters with the same signatures. It simply receives sane values when the file was not sane.

The code suggests a different route: normalise once on read. Gson offers no hook in this class, though. The fields are populated without a constructor or setter, so the only places I control on the read path are the getters. Computing the ordered values inside the getters means every reader gets them, however the object was built. The fields themselves stay as read, which also lets me report whether anything was corrected.

On the write path the getters do not help, because Gson serialises the fields. So the Gauge constructor should store the range already ordered. After copying min, max and the thresholds, it runs a private step. That step computes all four ordered values from the raw fields first and only then overwrites them. The order matters. If min were replaced before the threshold getters ran, the clamp would use a half-updated range. Working everything out first and assigning afterwards avoids that.

The keys and types in the file stay the same. A written file for a healthy gauge is byte-for-byte what it is today. Only a broken gauge now writes ordered numbers instead of its broken ones. No new field is serialised, so older readers still parse newer files and vice versa.

Example one: a file holds min 100, max 0, lowToMiddleThreshold 70, middleToHighThreshold 30. Today the getters return 100, 0, 70 and 30, and the gauge is built upside down. With the change, getMin() is 0 and getMax() is 100. Clamping leaves 70 and 30 untouched, and ordering gives low-to-middle 30 and middle-to-high 70. Example two: min 0, max 100, thresholds 30 and 150. Today the getters return those four values unchanged. After the change, 150 clamps to 100, so the thresholds read 30 and 100 while the range stays 0 to 100. A file with 0, 100, 30 and 70 reads exactly as before, which is what the threshold comment describes.

The comparisons need care around NaN. Lenient parsing could let a NaN through, and I do not want one bad field to poison a good one. If getMin() were Math.min(min, max), a NaN min would turn a perfectly good max of 100 into NaN as well. So I write the ordering with plain comparisons instead. getMin() returns max when max < min and min otherwise, and getMax() mirrors that. Any comparison with NaN is false, so each getter falls back to its own stored value, which is what it returns today. The clamp works the same way: a value is raised to the lower bound only if it is below it and lowered to the upper bound only if it is above it. A NaN threshold is left alone, and a NaN bound is simply not applied, while the other bound still clamps. The threshold ordering again uses `high < low`, so NaN thresholds are returned as stored. NaN is therefore no worse than today, just not repaired.

Signed zero is a small trap with Math.min: Math.min(0.0, -0.0) gives -0.0. With plain comparisons, -0.0 < 0.0 is false, so a pair of 0.0 and -0.0 reads back as stored and does not count as a correction.

A degenerate range with min equal to max stays degenerate. Both thresholds clamp to that single value. I am not inventing a width for it, because the class has no notion of a default range. Whatever the gauge view does with a zero-width scale is probably unchanged from today for that case.

I also want the importer to be able to tell the user, or log, that a file was repaired. A public boolean query compares each stored field with its getter using Double.compare. Double.compare treats NaN as equal to itself, so a NaN that passes through unchanged does not count as an adjustment. After the Gauge constructor it always returns false, because the stored values are already the ordered ones. It is meant for objects filled by Gson. Nothing calls it yet, so adding it breaks no caller.

The comments have to follow the new behaviour. The header currently says the colour setters are the only mutators. That stays true, since the range step is private and runs only inside the constructor. The header should now also say that the range getters always hand back an ordered range and that the constructor stores it that way. The threshold comment should keep its 30 and 70 example inside a 0 to 100 range and add the clamped 150 case. The min and max comment should say the getters return the smaller and larger of the pair. Colour handling, units, title, expression and dashboard position are untouched.

A test should build exports through Gson from small JSON strings, since there is no setter for the range. It should pin the reversed pair (100, 0, 70, 30 giving 0, 100, 30, 70 and an adjusted flag of true), the out-of-range threshold (0, 100, 30, 150 giving 30 and 100), and a clean file that reads unchanged with the flag false. It should also cover NaN in min with max 100, where getMax() must still be 100, and min equal to max, where both thresholds equal that value. On the write side, exporting a Gauge whose stored min exceeds its max and serialising it should produce JSON with min and max in order.

@@ -4,6 +4,11 @@
  * thresholds and range. The no-argument constructor leaves defaults for Gson to fill. The three
  * colour setters are the only mutators, so after construction only the colours can change, and the
  * export code uses them to replace the stored values.
+ *
+ * The range getters always hand back an ordered range: getMin() is never above getMax(), and both
+ * thresholds lie inside that range with the low-to-middle one never above the middle-to-high one.
+ * The Gauge constructor stores the range in that ordered form, so a written file is ordered. A file
+ * read by Gson keeps what it holds, and wasRangeAdjusted() tells whether the getters corrected it.
  */
 package com.landezo.b24.data;
 
@@ -39,15 +44,18 @@
     @SerializedName("highIndicatorColour")
     private int highIndicatorColour;
     /**
-     * Both thresholds are copied without any check against each other or against min and max. For
-     * thresholds of 30 and 70, the file simply holds 30.0 and 70.0.
+     * Both thresholds are held as stored or read. The getters clamp each one into the range given by
+     * getMin() and getMax(), then hand back the lower of the two as low-to-middle and the higher as
+     * middle-to-high. For thresholds of 30 and 70 in a range of 0 to 100 nothing changes and the file
+     * holds 30.0 and 70.0; a threshold of 150 in that range reads back as 100.0.
      */
     @SerializedName("lowToMiddleThreshold")
     private double lowToMiddleThreshold;
     @SerializedName("middleToHighThreshold")
     private double middleToHighThreshold;
     /**
-     * min and max are copied as stored, with no ordering enforced between them.
+     * min and max are held as stored or read; getMin() and getMax() hand back the smaller and the
+     * larger of the two, so a reversed pair reads back in order.
      */
     @SerializedName("min")
     private double min;
@@ -78,6 +86,9 @@
         this.middleToHighThreshold = gauge.getMiddleToHighThreshold();
         this.min = gauge.getMin();
         this.max = gauge.getMax();
+        // Gson writes the fields, not the getters, so the range is stored ordered here to keep
+        // written files consistent with what a reader gets back.
+        normaliseRange();
     }
 
     public String getTitle() {
@@ -133,18 +144,71 @@
     }
 
     public double getLowToMiddleThreshold() {
-        return lowToMiddleThreshold;
+        double low = clampToRange(lowToMiddleThreshold);
+        double high = clampToRange(middleToHighThreshold);
+        return high < low ? high : low;
     }
 
     public double getMiddleToHighThreshold() {
-        return middleToHighThreshold;
-    }
-
+        double low = clampToRange(lowToMiddleThreshold);
+        double high = clampToRange(middleToHighThreshold);
+        return high < low ? low : high;
+    }
+
+    /**
+     * Plain comparisons are used so that a NaN on either side leaves each stored value as it is,
+     * rather than spreading to the other bound.
+     */
     public double getMin() {
-        return min;
+        return max < min ? max : min;
     }
 
     public double getMax() {
-        return max;
+        return max < min ? min : max;
+    }
+
+    /**
+     * Returns true when the stored range differs from what the getters hand back, that is when min
+     * and max were reversed or a threshold lay outside the range or above the other one. An export
+     * built from a Gauge is already ordered, so this only reports on values read by Gson.
+     */
+    public boolean wasRangeAdjusted() {
+        return Double.compare(min, getMin()) != 0
+                || Double.compare(max, getMax()) != 0
+                || Double.compare(lowToMiddleThreshold, getLowToMiddleThreshold()) != 0
+                || Double.compare(middleToHighThreshold, getMiddleToHighThreshold()) != 0;
+    }
+
+    /**
+     * Rewrites the stored range in the ordered form the getters hand back. All four values are worked
+     * out from the stored ones before any of them is replaced, so the clamp never sees a half-updated
+     * range.
+     */
+    private void normaliseRange()
+    {
+        double orderedMin = getMin();
+        double orderedMax = getMax();
+        double orderedLowToMiddle = getLowToMiddleThreshold();
+        double orderedMiddleToHigh = getMiddleToHighThreshold();
+        this.min = orderedMin;
+        this.max = orderedMax;
+        this.lowToMiddleThreshold = orderedLowToMiddle;
+        this.middleToHighThreshold = orderedMiddleToHigh;
+    }
+
+    /**
+     * Limits a value to the range given by getMin() and getMax(). A NaN value, or a NaN bound, leaves
+     * the value as it is, because every comparison with NaN is false.
+     */
+    private double clampToRange(double value) {
+        double lower = getMin();
+        double upper = getMax();
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
     }
 }
